Three pairs of dispatchers in VAppManager forward to the same module callback. dispatchResume and dispatchOnCreate both call onPostCreate. dispatchLowMemory and dispatchStop both call onEnterAnimation. dispatchOnActivityCreate and dispatchMapReady both call onPrepare. Each method carries its own copy of the loop over the retained modules, so any change to how one of these callbacks is delivered has to be made twice and kept in step by hand.

Each callback should be delivered from one place. The public dispatch methods must keep their names and hot-fix hooks. They must also keep their timing brackets, their tracing and their currentActivity handling exactly as they are.

Right now every dispatch method in the manager except dispatchApplicationCreate writes out the same shape. It gets an iterator over modules, steps through it, takes each BaseActivity, usually reads SystemClock.currentThreadTimeMillis() and throws the value away, and then calls one module method. Most methods call a different module method, so that repetition is only structural. Three callbacks, though, are reached from two public methods each. onPostCreate is reached from dispatchResume and dispatchOnCreate. onEnterAnimation is reached from dispatchLowMemory and dispatchStop. onPrepare is reached from dispatchOnActivityCreate and dispatchMapReady. The bodies of each pair already differ in small ways. The copy inside the AppMethodBeat bracket reads the thread clock and the other copy does not. Only the activity-create copy of onPrepare records a scenario per module. Nothing keeps these copies aligned, and that is the real weakness.

The callers show why both entry points exist. The map screen calls dispatchMapReady and dispatchOnCreate. The activity tracker calls dispatchResume and dispatchStop. The wing activity drives dispatchOnActivityCreate. So these are different events in the app that happen to land on the same module callback, and each public method has to stay as it is. That includes its IpChange key, because a hot fix may be registered against any one of those keys on its own terms.

One shortcut would be to have dispatchOnCreate call dispatchResume, and dispatchStop call dispatchLowMemory. I reject that. dispatchOnCreate would then gain an AppMethodBeat i/o pair under 81506, which it never emits today. A hot fix registered for dispatchResume's key would also start intercepting map-screen events. Both are visible changes in behaviour, and this is meant to be a pure simplification.

Another option is a single generic loop that takes a callback object. That could cover the gated dispatchers too. In this file's style it would need an interface plus an anonymous class per call site, which is more code than the loops it replaces. It would also move the code away from the plain iterator loops used everywhere else. The gated methods each call a distinct module method anyway, so they have no copied logic beyond the loop's shape. I leave them alone.

What I want is three private helpers, one per shared callback: notifyPostCreate, notifyEnterAnimation and notifyPrepare. Each holds the one loop for its callback. The public methods keep everything that makes them different. That means the IpChange check with its own key, the AppMethodBeat bracket where one exists, and in dispatchOnActivityCreate the assignment of currentActivity before any module is notified. Each public method then calls the helper in place of its loop. The helpers are private and have no IpChange hook of their own, so hot-fix interception still happens only at the public entry points, exactly where it does now.

The tracing difference on onPrepare goes into a boolean argument. notifyPrepare(true) records "VAppManager-dispatchOnActivityCreate:" plus the module's class name when FeatureFlags2.traceEnabled is set. notifyPrepare(false) never records. The prefix stays as it is, because scenario names are something a trace consumer may match on. I keep the original layout, with the continue guard and the record call after it, and combine the two conditions as !traced || !FeatureFlags2.traceEnabled. FeatureFlags2.traceEnabled is still read once per module inside the loop as before, so a flag flip in the middle of a dispatch behaves the same way.

The clock read is the one place where the copies genuinely disagree. The helpers keep SystemClock.currentThreadTimeMillis() before each callback, so dispatchResume, dispatchLowMemory and dispatchOnActivityCreate are unchanged. dispatchOnCreate, dispatchMapReady and dispatchStop now also read the thread clock once per module. Its return value is discarded, there are no side effects a module or caller can observe, and the call cannot throw. I think that is the right trade for having a single body per callback.

Take an example where modules holds instances A then B, FeatureFlags2.traceEnabled is true, and no hot fix is installed. dispatchOnActivityCreate(act) today sets currentActivity to act and then calls A.onPrepare. It records "VAppManager-dispatchOnActivityCreate:" with A's class name, calls B.onPrepare, and records the same prefix with B's class name, all inside AppMethodBeat 81503. With the helper the sequence is identical: the assignment comes first, then notifyPrepare(true) produces the same four module and recorder calls in the same order, and 81503 still opens before and closes after. dispatchMapReady() on the same state calls A.onPrepare then B.onPrepare and records nothing, both before and after. The only new thing is the two discarded clock reads.

Failure behaviour also has to match. Today, if B.onEnterAnimation throws inside dispatchLowMemory, the exception leaves the loop, AppMethodBeat.o(81515) is skipped, and the exception propagates to the caller. With the helper the exception leaves notifyEnterAnimation and then dispatchLowMemory at the same point, so the closing o call is skipped in the same way. Nothing here catches anything, before or after. Iteration order is still the Vector's insertion order because the helper uses the same modules.iterator(). A module that adds to modules during its callback still makes the iterator fail, which matches what the field comment warns about.

The doc comments on the public methods stay true. dispatchResume still "calls onPostCreate on each module, as dispatchOnCreate does, but inside an AppMethodBeat bracket". dispatchMapReady still calls onPrepare "without recording an activity or tracing". dispatchLowMemory still makes "the same module call that dispatchStop makes". I give each helper a short comment naming the two public methods that share it, so the next reader sees that the pairing is deliberate. Imports need no change, since Iterator, SystemClock, FeatureFlags2 and ScenarioRecorder are already used in the file.

A test should register a recording BaseActivity, or two, so that instance order is checked, and it should force modules to be populated. For each of the six public methods it should check that exactly the expected callback fires once per module, in insertion order. It should check that with traceEnabled on, scenarios are recorded for dispatchOnActivityCreate and never for dispatchMapReady. It should check that currentActivity is set by dispatchOnActivityCreate and left untouched by dispatchMapReady. It should also check that a module throwing from onPostCreate propagates out of both dispatchResume and dispatchOnCreate, and that the next module is not reached.

Nothing outside this class needs to change. Every public signature, field and IpChange key stays the same. The helpers are private and cannot collide with anything callers use. The gated activity dispatchers, dispatchApplicationCreate and loadModules are not part of this and keep their current bodies.

@@ -219,12 +219,7 @@
         AppMethodBeat.i(81515);
         IpChange change = VAppManager.$ipChange;
         if(!AndroidInstantRuntime.support(change, "-1208781418")) {
-            Iterator<BaseActivity> iterator = modules.iterator();
-            while(iterator.hasNext()) {
-                BaseActivity module = iterator.next();
-                SystemClock.currentThreadTimeMillis();
-                module.onEnterAnimation();
-            }
+            notifyEnterAnimation();
 
             AppMethodBeat.o(81515);
             return;
@@ -242,12 +237,7 @@
         AppMethodBeat.i(81506);
         IpChange change = VAppManager.$ipChange;
         if(!AndroidInstantRuntime.support(change, "-580620959")) {
-            Iterator<BaseActivity> iterator = modules.iterator();
-            while(iterator.hasNext()) {
-                BaseActivity module = iterator.next();
-                SystemClock.currentThreadTimeMillis();
-                module.onPostCreate();
-            }
+            notifyPostCreate();
 
             AppMethodBeat.o(81506);
             return;
@@ -312,17 +302,7 @@
         IpChange change = VAppManager.$ipChange;
         if(!AndroidInstantRuntime.support(change, "252309701")) {
             currentActivity = activity;
-            Iterator<BaseActivity> iterator = modules.iterator();
-            while(iterator.hasNext()) {
-                BaseActivity module = iterator.next();
-                SystemClock.currentThreadTimeMillis();
-                module.onPrepare();
-                if(!FeatureFlags2.traceEnabled) {
-                    continue;
-                }
-
-                ScenarioRecorder.recordScenario("VAppManager-dispatchOnActivityCreate:" + module.getClass().getName());
-            }
+            notifyPrepare(true);
 
             AppMethodBeat.o(81503);
             return;
@@ -599,11 +579,7 @@
     public final void dispatchOnCreate() {
         IpChange change = VAppManager.$ipChange;
         if(!AndroidInstantRuntime.support(change, "-1262960183")) {
-            Iterator<BaseActivity> iterator = modules.iterator();
-            while(iterator.hasNext()) {
-                BaseActivity module = iterator.next();
-                module.onPostCreate();
-            }
+            notifyPostCreate();
 
             return;
         }
@@ -618,11 +594,7 @@
     public final void dispatchMapReady() {
         IpChange change = VAppManager.$ipChange;
         if(!AndroidInstantRuntime.support(change, "1935526401")) {
-            Iterator<BaseActivity> iterator = modules.iterator();
-            while(iterator.hasNext()) {
-                BaseActivity module = iterator.next();
-                module.onPrepare();
-            }
+            notifyPrepare(false);
 
             return;
         }
@@ -637,15 +609,56 @@
     public final void dispatchStop() {
         IpChange change = VAppManager.$ipChange;
         if(!AndroidInstantRuntime.support(change, "-1416330626")) {
-            Iterator<BaseActivity> iterator = modules.iterator();
-            while(iterator.hasNext()) {
-                BaseActivity module = iterator.next();
-                module.onEnterAnimation();
-            }
+            notifyEnterAnimation();
 
             return;
         }
 
         change.ipc$dispatch("-1416330626", new Object[]{this});
     }
+
+    /**
+     * Calls onPostCreate on each retained module in insertion order; shared by dispatchResume and
+     * dispatchOnCreate.
+     */
+    private void notifyPostCreate() {
+        Iterator<BaseActivity> iterator = modules.iterator();
+        while(iterator.hasNext()) {
+            BaseActivity module = iterator.next();
+            SystemClock.currentThreadTimeMillis();
+            module.onPostCreate();
+        }
+    }
+
+    /**
+     * Calls onEnterAnimation on each retained module in insertion order; shared by
+     * dispatchLowMemory and dispatchStop.
+     */
+    private void notifyEnterAnimation() {
+        Iterator<BaseActivity> iterator = modules.iterator();
+        while(iterator.hasNext()) {
+            BaseActivity module = iterator.next();
+            SystemClock.currentThreadTimeMillis();
+            module.onEnterAnimation();
+        }
+    }
+
+    /**
+     * Calls onPrepare on each retained module in insertion order; shared by
+     * dispatchOnActivityCreate, which passes true to record one scenario per module when
+     * FeatureFlags2.traceEnabled is set, and dispatchMapReady, which passes false.
+     */
+    private void notifyPrepare(boolean traced) {
+        Iterator<BaseActivity> iterator = modules.iterator();
+        while(iterator.hasNext()) {
+            BaseActivity module = iterator.next();
+            SystemClock.currentThreadTimeMillis();
+            module.onPrepare();
+            if(!traced || !FeatureFlags2.traceEnabled) {
+                continue;
+            }
+
+            ScenarioRecorder.recordScenario("VAppManager-dispatchOnActivityCreate:" + module.getClass().getName());
+        }
+    }
 }
